Loading the theme colors in the tab list adapter repeats the same two-line resolve-then-read-data pattern for every color attribute. Each new color means copying it again and risks pairing an attribute with the wrong field. The color lookup should be stated once, with identical results.

Today loadThemeColors resolves six attributes against the fragment's theme, one after another, through a single shared TypedValue. Five of them are colors, and each takes two lines: theme.resolveAttribute(attr, typedValue, true), then an assignment of typedValue.data to a field. The sixth, selectableItemBackground, is a drawable, so its resourceId is kept instead. Because the color pairs look alike, it is easy to misalign an attribute and the field it feeds while editing, and the one different case gets lost among them.

I want a small private static helper that takes the theme, the TypedValue and the attribute id, resolves it and returns data. Each color then becomes one line that names its field and its attribute together. The selectableItemBackground lookup stays written out, so the one place that reads resourceId stands apart, as the javadoc already describes. I considered giving the helper its own fresh TypedValue, which would be tidier. But the current code reuses one instance, so when an attribute fails to resolve, its field silently receives the data left by the previous lookup. With a fresh instance that case would give 0 instead. Passing the shared TypedValue in keeps that behaviour exactly as it is. I also keep the resolution order unchanged, so the shared value passes through the same sequence of states.

Nothing outside the adapter changes. The constructor signature the configure fragment calls, new TabListAdapter(fragment, tabs, selectedIndex), and every field that onBindViewHolder reads keep their names and values. The javadoc on loadThemeColors stays accurate. The helper goes next to the other small members near the end of the class rather than between loadThemeColors and onCreateViewHolder.

For example, with a theme that defines all attributes, primaryTextColor gets the resolved primaryTextColor data both before and after. If greyIconColor were missing from a theme, the current lines assign whatever data remained after the selectableItemBackground lookup, and the new lines do the same through the shared TypedValue. A test binding a non-selected row below API 23 should see the same tinted drawable and text color list in both versions.

@@ -61,18 +61,13 @@
     Context context = fragment.getContext();
     TypedValue typedValue = new TypedValue();
     Resources.Theme theme = context.getTheme();
-    theme.resolveAttribute(R.attr.primaryTextColor, typedValue, true);
-    primaryTextColor = typedValue.data;
-    theme.resolveAttribute(R.attr.selectedTextColor, typedValue, true);
-    selectedTextColor = typedValue.data;
-    theme.resolveAttribute(R.attr.selectedIconColor, typedValue, true);
-    selectedIconColor = typedValue.data;
-    theme.resolveAttribute(R.attr.selectedItemBackgroundColor, typedValue, true);
-    selectedItemBackgroundColor = typedValue.data;
+    primaryTextColor = resolveColor(theme, typedValue, R.attr.primaryTextColor);
+    selectedTextColor = resolveColor(theme, typedValue, R.attr.selectedTextColor);
+    selectedIconColor = resolveColor(theme, typedValue, R.attr.selectedIconColor);
+    selectedItemBackgroundColor = resolveColor(theme, typedValue, R.attr.selectedItemBackgroundColor);
     theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
     selectableItemBackgroundResId = typedValue.resourceId;
-    theme.resolveAttribute(R.attr.greyIconColor, typedValue, true);
-    greyIconColor = typedValue.data;
+    greyIconColor = resolveColor(theme, typedValue, R.attr.greyIconColor);
   }
 
   @NonNull
@@ -155,6 +150,14 @@
     return tabs.size();
   }
 
+  /**
+   * Resolves a color attribute into the shared typedValue and returns its data.
+   */
+  private static int resolveColor(Resources.Theme theme, TypedValue typedValue, int attr) {
+    theme.resolveAttribute(attr, typedValue, true);
+    return typedValue.data;
+  }
+
   static class TabViewHolder extends RecyclerView.ViewHolder {
     public final ImageView imageView;
     public final TextView textView;
